When a homework template is opened, its content area stays blank until the server answers. If the request fails, it remains blank for good, and the only way to try again is to leave the screen and come back. A template whose content is empty or absent also gets no explanation. A user cannot tell these three situations apart. The list area should say that loading is in progress, say when a template has no content, and say when loading failed, with a tap there trying again. Templates that do have content should appear as they do today.

The list in this fragment only comes to life inside onSafeNext. That is where rv receives both its layout manager and its adapter, and nothing before that point gives it anything to draw. From initView until a successful response arrives, the RecyclerView has no adapter from this code, so the user looks at an empty area. On a slow connection that looks the same as a screen that is broken.

The failure path is worse, because it never ends. The _onError override does nothing except call super._onError(ex). The base class probably shows some brief notice, which I would have to check, but nothing here touches rv or starts another request. updataTempList is called from initView, so once that one request fails the fragment has no way forward until its view is built again.

The third silent case is a successful response with nothing in it. onSafeNext passes whatever getContent() returned straight to TempChildWorkAdapter. An empty list most likely produces zero rows, which is again the same blank area. A null list depends on how that adapter counts its items, and it may well fail there. Neither outcome tells the user that the template was loaded and simply holds no content.

I want all three states to appear in the place where the content would be. The natural surface is rv itself: a tiny adapter that shows exactly one text row, swapped in whenever there is no content to list. The other obvious route is extra views in the fragment layout, toggled by visibility. That means changing the layout resource and keeping several visibilities in step. With an adapter swap only one thing can be on display at a time, so a loading message can never sit on top of a finished list.

A toast for failures would be smaller still, but it disappears and leaves the blank area behind, and it offers nothing to tap. The retry has to live somewhere that persists, and a row in the list does. It also keeps the whole feature inside this fragment, since the row is a plain TextView created in code and needs no new resource.

For a row to be visible before the response, rv needs its layout manager earlier. I set it once in initView, right after findViewById, and drop the creation from onSafeNext. It remains a default LinearLayoutManager, so the list is still vertical. I take the context from the view passed to initView rather than from mContext, because I have not confirmed when the base class fills that field. A repeated load then reuses the same layout manager instead of installing a fresh one each time.

updataTempList begins by showing the loading row, so the first load and every retry behave identically. On failure I keep the super call first, so the default handling is untouched, and then show the failure row with a click listener that calls updataTempList again. That call builds a new subscriber and registers it through addDisposableObserver just as the first one does, so a retry gets the same lifecycle treatment as the initial request.

Repeated taps deserve a thought. The first tap synchronously replaces the failure row with the loading row, and that one is given a null listener, so a second tap has nothing to trigger and one failure leads to one new request. Calling setOnClickListener on a view makes it clickable even when the listener is null, so the bind step sets clickability explicitly from whether a listener exists. Otherwise the loading and empty rows would still respond to touch as if they did something.

Take a response whose content holds three items. At present rv shows nothing, then gets a TempChildWorkAdapter over those three. With the new code it shows "Loading..." first and then gets the same adapter over the same three items. Take a response with an empty list instead: today TempChildWorkAdapter is built over zero items, whereas afterwards the row reads "This template has no content". If the request fails, today rv is left without an adapter; afterwards it reads "Could not load the template, tap to retry", and tapping it returns to "Loading...".

The height of the row is the one layout detail I am careful about. Filling the whole list height would look nicer, but if rv is measured without a height limit, for example inside a scrolling parent, a row that matches its parent could collapse to nothing. A row that wraps its text, with generous padding scaled by the display density, is visible in either case. The texts sit in constants at the top of the class; moving them to string resources later is easy if the app is translated.

Callers are unaffected. TempListActivity creates the fragment through newInstance with htid and title and adds it under a tag, and neither that method nor its arguments change. workContentList is still assigned from getContent() on every successful response, even when the result is null or empty, so any code in the package that reads the field gets what it gets now. I leave a response without data alone, because how the subscriber treats such a reply is decided in the base class. The comments describing the flow need to mention the new states, since they currently describe only the success path and the default error handling.

A test should pin the transitions rather than the styling. With a response held back, rv has one row with the loading text and that row is not clickable. Delivering three items gives a TempChildWorkAdapter, while delivering an empty or a null list gives one row with the empty text. An error gives one clickable row, and clicking it causes exactly one further request and brings the loading text back; letting that second request succeed must then show the content. It is also worth checking that the default error handling still runs on each failure.

@@ -2,12 +2,16 @@
  * Fetches one homework template's details from the server and shows its content items in a
  * vertical RecyclerView. newInstance stores htid and title in the fragment arguments. initView
  * reads them back and starts the request at once. The subscriber's onSafeNext then builds the list
- * adapter from the response's content.
+ * adapter from the response's content. While there is no content to list, the RecyclerView shows a
+ * single text row instead: loading, empty, or failed with a tap to retry.
  */
 package net.sytavex.coach.activity.temp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
 import org.json.JSONObject;
 
 public class TempListFragment extends BaseFragment {
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "This template has no content";
+    private static final String STATUS_FAILED = "Could not load the template, tap to retry";
+    private static final int STATUS_PADDING_DP = 32;
 
     /**
      * Both start as empty strings and are overwritten from the arguments in initView.
@@ -66,12 +75,15 @@
         mHtid = requireArguments().getString(TempListActivity.EXTRA_HTID);
         mTitle = requireArguments().getString(TempListActivity.EXTRA_TITLE);
         rv = view.findViewById(R.id.rv_temp_work);
+        // Set before the request so that the status row can be laid out while waiting.
+        rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         updataTempList();
     }
 
     private void updataTempList() {
-        // On success the subscriber installs a vertical list with a TempChildWorkAdapter over the
-        // content; errors get only the default handling.
+        showStatusRow(STATUS_LOADING, null);
+        // On success the subscriber installs a TempChildWorkAdapter over the content, or the empty
+        // row when there is none; errors get the default handling and then the retry row.
         DefaultSubscriber<BaseNetResponse<TempDetailsBean>> observer = new DefaultSubscriber<BaseNetResponse<TempDetailsBean>>(requireActivity(), false) {
             @Override
             protected void onSafeNext(BaseNetResponse<TempDetailsBean> baseResponse) {
@@ -79,14 +91,22 @@
                 // list that getContent() returns.
                 workContentList = new ArrayList<>();
                 workContentList = baseResponse.getData().getContent();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TempListFragment.this.mContext);
-                rv.setLayoutManager(linearLayoutManager);
+                if (workContentList == null || workContentList.isEmpty()) {
+                    showStatusRow(STATUS_EMPTY, null);
+                    return;
+                }
                 rv.setAdapter(new TempChildWorkAdapter(workContentList, getActivity()));
             }
 
             @Override
             protected void _onError(WrapperException ex) {
                 super._onError(ex);
+                showStatusRow(STATUS_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updataTempList();
+                    }
+                });
             }
         };
         addDisposableObserver(observer);
@@ -108,6 +128,48 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Replaces whatever the list shows with one text row; a null onTap makes the row inert.
+     */
+    private void showStatusRow(String text, View.OnClickListener onTap) {
+        rv.setAdapter(new StatusRowAdapter(text, onTap));
+    }
+
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusRowAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
